The comment detail presenter always puts up the blocking loading dialog, whether it is loading comments, posting one or sending a star tap. That is heavy for light actions. A star tap that only bumps a count, or a comment reload behind the screen's own refresh indicator, freezes the screen behind a modal. Callers need a way to run any of the three requests without the loading dialog. The existing calls must keep showing and dismissing it exactly as they do now, so the current screen behaves the same.

Each of the three request methods in the presenter, obtainComments, pushComment and clickStar, starts with mView.showLoadingDialog(). Each one calls mView.dismissLoadingDialog() at the top of its observer's onSuccess. There is no parameter or setting that changes this, and the header comment states it as a rule: every request shows the loading dialog. The presenter decides how the screen looks while it waits, and a caller cannot opt out.

That is fine for posting a comment, where the user expects to wait. It is awkward for the other two cases. clickStar only sends a star tap and hands back a new count through localRefresh, a small in-place update that hardly needs a modal. obtainComments may be called to reload the list after posting, or behind a swipe refresh that already shows its own spinner. Both the spinner and the dialog would then show at once. The header also says only the success paths close the dialog. So a failed light request leaves a modal on screen for something the user barely noticed. Skipping the dialog for such requests avoids that as well.

I want an opt-out per call. I keep every existing signature and add an overload for each of the three methods with a trailing boolean showLoading. The old one-argument methods forward with true, so CircleDetailActivity and any other caller still get the dialog shown and dismissed as now. The new forms show the dialog only when the flag is true. They also dismiss it only when it is true. I make the parameter final so the anonymous BaseObserver subclass can read it on older Java levels.

The code suggests another option: a presenter-wide switch, a field set once and read by all three methods. I decide against it. The same screen wants the dialog for posting and not for a star tap, and a shared field would have to be flipped before each call and flipped back after. That is easy to get wrong when two requests overlap. A per-call argument keeps the choice next to the request it belongs to, and needs no state. I also rule out an extra method on LocalDetailView. An interface change would force every implementing activity to change, and the view does not need to know which mode a request ran in.

The dismiss side needs the same guard. I could call dismissLoadingDialog unconditionally, since dismissing a dialog that is not showing is probably harmless in the base view. But that depends on the BaseView implementation, and I would rather not rely on it. If one screen fires a silent clickStar while a normal pushComment is still waiting, an unguarded dismiss on the star's success would close the comment's dialog early. With the guard, a silent request never touches the dialog at all.

Nothing else in the handlers changes. obtainComments still passes token, the id and the stored "user_id" (or "") to the API. It still calls displayComments only when getData() is non-null. pushComment still builds the body with paramsToRequestBody and calls commentSuccess only when the message equals "操作成功". clickStar still drops a null result or -1 and passes any other Integer to localRefresh. The flag affects only the dialog calls around these lines.

Here is one example. Today clickStar("7") with a response of data 5 shows the dialog, dismisses it on success and calls localRefresh(5). That stays exactly so. With the new clickStar("7", false) the same response calls localRefresh(5) and the dialog is never shown or dismissed. With data -1, the old form shows and dismisses the dialog and passes nothing on. The silent form passes nothing on and leaves the dialog alone.

A second example is obtainComments("12") followed by obtainComments("12", false). The first shows the dialog, sends token, "12" and the stored user id, then dismisses the dialog and displays the list. The second sends the identical request and displays the same list, with no dialog. If that request fails, the screen has no stuck modal. Only the loud form can still leave one, as today, because the error path is not touched.

Three comments become false and need mending. The header comment says every request shows the loading dialog. I change it to say that this is the default, that each request can be made without the dialog, and that in that case nothing is left open on failure. The inline comments in pushComment and clickStar say "The dialog is always dismissed", which no longer holds. I reword them to say the dialog is dismissed when it was shown. I also give each new overload a short comment in the style already used for obtainComments. The Chinese label on obtainComments and pushComment stays on the original method.

Callers notice only additions. The one-argument methods keep their names, parameters and behaviour. The new two-argument overloads are the only new API. No URL, request field, token handling or stored key changes, so the server sees byte-for-byte the same requests in both modes. onStart and onParamsParse stay untouched, so the token is still read on each start.

A test should pin down four things. First, each one-argument method still calls showLoadingDialog once before the request and dismissLoadingDialog once on success. Second, the false forms call neither while still calling displayComments, commentSuccess or localRefresh under the same conditions as before. Third, clickStar with false and a result of -1 reaches neither localRefresh nor the dialog. Fourth, pushComment with false and a non-matching message calls nothing on the view. A mocked view and a synchronous doRequest should be enough for all of these.

@@ -2,8 +2,9 @@
  * Backs a detail screen with comments: it loads the comment list, posts a comment and sends a star
  * (like) tap. onStart replaces the inherited token with the one SPManager holds under "sp_token",
  * or with "" if there is none, so this presenter expects onStart to run before any request.
- * Comment loading also sends the stored "user_id". Every request shows the loading dialog, and
- * only the success paths close it.
+ * Comment loading also sends the stored "user_id". By default every request shows the loading
+ * dialog, and only the success paths close it. Each request can also be made with showLoading
+ * false, in which case the dialog is neither shown nor dismissed, so a failure leaves nothing open.
  */
 package com.fenvinex.media.contract;
 
@@ -50,12 +51,22 @@
 
         // 获取评论列表
         public void obtainComments(String id) {
-            mView.showLoadingDialog();
+            obtainComments(id, true);
+        }
+
+        // Loads the comment list; with showLoading false the loading dialog is skipped, e.g. when
+        // the screen shows its own refresh indicator.
+        public void obtainComments(String id, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             // user_id is read at call time and sent as "" when nothing is stored.
             doRequest(NetApiFactory.getHttpApi().obtainComments(token, id, SPManager.getString(mContext, "user_id", "")), new BaseObserver<BaseBean<List<LocalComment>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<LocalComment>> response) {
-                    mView.dismissLoadingDialog();
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     if (response.getData() != null) {
                         mView.displayComments(response.getData());
                     }
@@ -65,15 +76,24 @@
 
         // 发表评论
         public void pushComment(HashMap<String, String> params) {
-            mView.showLoadingDialog();
+            pushComment(params, true);
+        }
+
+        // Posts a comment; with showLoading false the loading dialog is skipped.
+        public void pushComment(HashMap<String, String> params, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             // The map goes through the inherited paramsToRequestBody before it is sent, as with
             // joinCommunity in LocalCommunityInfoContract.
             doRequest(NetApiFactory.getHttpApi().pushComment(token, paramsToRequestBody(params)), new BaseObserver<BaseBean>(mContext) {
                 @Override
                 public void onSuccess(BaseBean response) {
-                    // Success is recognised by this exact message text. The dialog is always
-                    // dismissed; commentSuccess is called only when it matches.
-                    mView.dismissLoadingDialog();
+                    // Success is recognised by this exact message text. The dialog is dismissed
+                    // when it was shown; commentSuccess is called only when the text matches.
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     if ("操作成功".equals(response.getMessage())) {
                         mView.commentSuccess();
                     }
@@ -82,15 +102,25 @@
         }
 
         public void clickStar(String id) {
-            mView.showLoadingDialog();
+            clickStar(id, true);
+        }
+
+        // Sends a star tap; with showLoading false the loading dialog is skipped, so the count can
+        // update in place.
+        public void clickStar(String id, final boolean showLoading) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
             // id names the item being starred. The server answers with an Integer, which the
             // callback below filters before it reaches the view.
             doRequest(NetApiFactory.getHttpApi().clickStar(token, id), new BaseObserver<BaseBean<Integer>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<Integer> response) {
                     // A result of -1 or no data is not passed on. Any other value replaces the
-                    // view's count. The dialog is always dismissed.
-                    mView.dismissLoadingDialog();
+                    // view's count. The dialog is dismissed when it was shown.
+                    if (showLoading) {
+                        mView.dismissLoadingDialog();
+                    }
                     if (response.getData() != null && response.getData() != -1) {
                         mView.localRefresh(response.getData());
                     }
